The space under the say-hi sheet does not keep in step with the soft keyboard. If the keyboard changes height while it is open, the sheet ignores it and can end up partly covered. A short keyboard leaves the sheet at whatever height it had before, so the first opening and later ones can differ. When the message field makes the dialog taller, hiding the keyboard returns the sheet to an outdated centre position. The sheet should follow the keyboard's current height, never sit below its centred position, re-centre for its current size, and glide between positions instead of jumping.

The sheet is positioned by the height of `view_bottom`, the spacer under the dialog. The init block reserves a height for it before any keyboard appears, and after that only `onSoftInputVisibilityChanged` changes it. All the problems come from how that callback and the measurement of `minHeight` decide on a height, so I want one rule for the target height and one way to move the spacer to it.

The first fault is the outer condition, `this.visible != visible`. Once the keyboard is open, every further callback that says visible is dropped, including one that carries a different `softInputHeight`. Say the keyboard opens at 771 px and then grows to 900 px because the user switches input method. The present code leaves the spacer at 771, so the keyboard can cover 129 px more than the spacer allows for. With the new condition, a repeated visible callback is skipped only if its height matches the stored one, so the spacer goes to 900.

The second fault is the inner check, `softInputHeight > minHeight`. When it is false nothing is assigned, so the spacer keeps its last height. Take a screen height of 2000 and a dialog height of 800, which give a `minHeight` of 600. Suppose init reserved the fallback of 771 px for a width of 1080, and the real keyboard is 500 px tall. The first opening leaves the spacer at 771, hiding sets it to 600, and the next opening leaves it at 600. The same keyboard therefore produces two positions.

What that check seems to want is the larger of the two values, so I compute exactly that. While the keyboard is open the target is `maxOf(softInputHeight, minHeight)`, and while it is hidden the target is `minHeight`. In the example, every opening now ends at 600. A keyboard taller than `minHeight` still gets its full height, as it does today.

The third fault is that `minHeight` is computed once. The layout listener removes itself after its first call, and nothing refreshes the value later. If the message wraps and the dialog grows from 800 to 900 px, the centred height on the 2000 px screen should be 550, but hiding the keyboard still gives 600. The dialog then sits 50 px too high.

I considered keeping a permanent layout listener to refresh `minHeight`, but every spacer change triggers a layout of its own, so a listener that also moves the spacer could feed itself. Measuring again when the keyboard actually changes is enough, because that is the moment the value is used. The calculation itself stays the same; it only moves into a function that both the first layout and the callback can call.

This relies on the spacer lying outside `layout_sheet_dialog`. The existing formula only centres the dialog if that holds, so it is probably true, but the layout resource should be checked. If the spacer were inside, the measured height would include it and each new measurement would depend on the last spacer height.

Order matters as well, because the monitor starts in init and could report an open keyboard before the first layout. Today a 500 px keyboard arriving then is compared with a `minHeight` of 0, so the spacer becomes 500, and it stays there when `minHeight` later turns out to be 600. In the new code the first layout settles the spacer again after measuring, which gives 600. If the keyboard opens and closes before that layout, the spacer waits for a real measurement instead of collapsing to 0.

That extra settling must not undo the height reserved in init. Before the keyboard has ever opened, `visible` is false, so a plain rule would shrink the spacer to `minHeight` at the first layout and then raise it again as the keyboard arrives. I therefore keep a `keyboardSeen` flag, and the spacer is left alone until the first opening. A hidden report that arrives before any opening is still ignored, because the state has not changed and the height is not considered while hidden.

For the movement I use a short `ValueAnimator` from the platform that starts at the height currently in the spacer's layout params. Starting there matters when the keyboard reverses halfway, since the running animation is cancelled and the next one continues from where the spacer is. A layout transition on the parent would need less code, but it would also animate unrelated changes such as the dialog growing while the user types. Before the dialog has been measured the spacer is set directly, because animating a sheet that is only just appearing would look like a glitch.

There is also a numeric trap in the hidden case. If the dialog is taller than the reported screen height, `minHeight` is negative: a dialog of 2002 px on a 2000 px screen gives -1, which layout params read as match-parent. I limit the target to at least 0, so the spacer disappears instead of filling its parent. `minHeight` itself keeps the computed value, since other code may read it.

Dismissing now has to stop a running animation too. `dismiss` already stops the monitor before hiding the keyboard, and cancelling the animator right after that keeps it from requesting layouts while the sheet is closing. The spacer then stays at the height it had at that moment, which is right for a sheet that is leaving the screen.

For callers nothing changes in how the sheet is built; `PostMemberLayout` still passes the activity, the post and the content text. The public properties `minHeight`, `softInputHeight` and `visible` keep their names and types. The difference in meaning is that `minHeight` can now change after the first layout and `softInputHeight` follows height changes while the keyboard stays open, so their comments have to say so. Whether `SoftInputMonitor` reports a height change without a visibility change still has to be checked; if it does not, that branch is harmless but has no effect.

A test should drive the callback directly with known screen and dialog heights and read the spacer height once the animation ends. It should pin 900 after an open keyboard grows from 771, 600 for a 500 px keyboard on the first and second openings, and 550 after the dialog grows to 900 and the keyboard hides. It should also cover an opening before the first layout, a hidden report before any opening, and a dismiss in the middle of an animation, after which the height must no longer change.

@@ -2,12 +2,14 @@
  * Shows a centred, non-cancelable sheet for sending a greeting message to the post's member, with
  * an input field, a send button and a bottom spacer sized like the soft keyboard. The init block
  * wires the clicks, sizes the spacer, prefills any text and starts keyboard monitoring. Attaching
- * to the window measures minHeight and opens the keyboard. Later keyboard callbacks move the
- * spacer between minHeight and the keyboard height. A send only closes the sheet when it succeeds,
- * and every dismiss stops the monitor first.
+ * to the window measures minHeight and opens the keyboard. Later keyboard callbacks measure it
+ * again and glide the spacer to the keyboard height, or to minHeight when the keyboard is hidden
+ * or shorter than that. A send only closes the sheet when it succeeds, and every dismiss stops the
+ * monitor and the spacer animation first.
  */
 package com.global.live.ui.post.sheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.global.base.json.post.PostJson
 import com.global.base.utils.ToastUtil
@@ -39,17 +42,30 @@
 ) : BaseCenterSheet(activity), View.OnClickListener, SoftInputMonitor.Listener {
 
     /**
-     * Half of the screen height left over after the dialog layout, set once by initHeight; it
-     * stays 0 until that first layout pass has run.
+     * Half of the screen height left over after the dialog layout. It stays 0 until the first
+     * layout pass has run and is measured again on every keyboard change, because the dialog can
+     * grow with its text.
      */
     var minHeight: Int = 0
     var submit :(()->Unit)?=null
     var softInputHeight = 0
     /**
-     * Last keyboard visibility seen, so repeated callbacks reporting the same state change
-     * nothing.
+     * Last keyboard visibility seen. Repeated callbacks reporting the same state change nothing,
+     * unless an open keyboard reports a new height.
      */
     var visible = false
+
+    private val bottomSpacer: View = findViewById<View>(R.id.view_bottom)
+    private var spacerAnimator: ValueAnimator? = null
+    /**
+     * True once the first layout pass has run and minHeight holds a real value.
+     */
+    private var dialogMeasured = false
+    /**
+     * True once the keyboard has been open; until then the spacer keeps the height reserved in
+     * init.
+     */
+    private var keyboardSeen = false
 
     init {
         setCancelable(false)
@@ -61,7 +77,7 @@
         // Fallback when no height is stored: a width of 1080 gives 1080 * 268 / 375 = 771 px after
         // integer division.
         if (softInputHeight == 0) softInputHeight = UIUtils.getScreenWidth() * 268 / 375
-        findViewById<View>(R.id.view_bottom).layoutParams.height = softInputHeight
+        bottomSpacer.layoutParams.height = softInputHeight
 
         findViewById<AvatarView>(R.id.sheet_avatar_view).setAvatar(postJson?.member ?: null)
         SoftInputMonitor.from(activity).startMonitor(this)
@@ -137,24 +153,21 @@
         softInputHeight: Int,
         statusBarHeight: Int
     ) {
-        if (this.visible != visible) {
-            if (visible) {
-                if (this.softInputHeight != softInputHeight) {
-                    this.softInputHeight = softInputHeight
-                }
-                // The spacer grows only when the keyboard is taller than minHeight; otherwise it
-                // keeps its previous height.
-                if (softInputHeight > minHeight) {
-                    findViewById<View>(R.id.view_bottom).layoutParams.height = softInputHeight
-                }
-            } else {
-                // On hide the spacer shrinks to minHeight, which is still 0 if initHeight's layout
-                // has not happened.
-                findViewById<View>(R.id.view_bottom).layoutParams.height = minHeight
-            }
-            findViewById<View>(R.id.view_bottom).requestLayout()
-            this.visible = visible
-        }
+        // A new height only matters while the keyboard is open, for example after switching to a
+        // taller input method.
+        val sameState = this.visible == visible
+        if (sameState && (!visible || this.softInputHeight == softInputHeight)) return
+
+        this.visible = visible
+        if (visible) {
+            this.softInputHeight = softInputHeight
+            keyboardSeen = true
+        }
+        if (dialogMeasured) {
+            measureMinHeight()
+        }
+        // Before the first layout the sheet is only just appearing, so the spacer is set directly.
+        settleSpacer(dialogMeasured)
     }
 
 
@@ -174,6 +187,9 @@
         // Stops the monitor started in init before the sheet closes, so no keyboard callback
         // reaches a dismissed sheet.
         SoftInputMonitor.from(mActivity).stopMonitor(this)
+        // The spacer stays where it is while the sheet closes.
+        spacerAnimator?.cancel()
+        spacerAnimator = null
         AndroidPlatformUtil.hideSoftInput(mActivity)
         super.dismiss(animate, listener)
     }
@@ -181,11 +197,60 @@
     private fun initHeight() {
         findViewById<FilletLayout>(R.id.layout_sheet_dialog).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself, so only the first layout counts; a screen height of
-                // 2000 and a dialog height of 800 give (2000 - 800) / 2 = 600.
+                // The listener removes itself, so it only handles the first layout; later
+                // measurements come from the keyboard callbacks.
                 findViewById<FilletLayout>(R.id.layout_sheet_dialog).getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                minHeight = (UIUtils.getScreenHeight() - findViewById<FilletLayout>(R.id.layout_sheet_dialog).measuredHeight) / 2
+                dialogMeasured = true
+                measureMinHeight()
+                // A keyboard reported before this layout was placed without a real minHeight.
+                settleSpacer(false)
             }
         })
     }
+
+    private fun measureMinHeight() {
+        // A screen height of 2000 and a dialog height of 800 give (2000 - 800) / 2 = 600.
+        minHeight = (UIUtils.getScreenHeight() - findViewById<FilletLayout>(R.id.layout_sheet_dialog).measuredHeight) / 2
+    }
+
+    /**
+     * Moves the spacer to the height that fits the current keyboard state.
+     */
+    private fun settleSpacer(animate: Boolean) {
+        if (!keyboardSeen) return
+        // Hidden again before the first layout: wait for a real minHeight.
+        if (!visible && !dialogMeasured) return
+
+        val target = if (visible) maxOf(softInputHeight, minHeight) else minHeight
+        // A dialog taller than the screen makes minHeight negative, and negative heights have a
+        // special meaning in layout params.
+        moveSpacerTo(target.coerceAtLeast(0), animate)
+    }
+
+    private fun moveSpacerTo(target: Int, animate: Boolean) {
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+        // Starting from the current height lets a reversed keyboard continue without a jump.
+        val current = bottomSpacer.layoutParams.height
+        if (current == target) return
+        if (!animate) {
+            applySpacerHeight(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = SPACER_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applySpacerHeight(it.animatedValue as Int) }
+        spacerAnimator = animator
+        animator.start()
+    }
+
+    private fun applySpacerHeight(height: Int) {
+        bottomSpacer.layoutParams.height = height
+        bottomSpacer.requestLayout()
+    }
+
+    companion object {
+        private const val SPACER_ANIM_DURATION = 160L
+    }
 }
